A start of the app leaves screenshots under target/screens/, but what it says about them goes only to the console: the texts on each screen and the tap on the guide. Once the console is gone, nobody can tell which pictures belong to the last start, what led from one to the next, or whether the main screen was reached. Please keep a readable record of the latest start beside the screenshots, complete up to the point where a start breaks off. Record and console should also name each screen being opened, each guide page turned and how the start ended.

The start does two things for whoever runs it: it writes a PNG per screen, and it prints one line per PNG with the texts found on it. Only the first survives. The "== " line in show and the "tap: " line in actAsUser go to System.out and nowhere else, so the folder ends up holding pictures with numbers and class names and no account of how they came about.

The folder is also ambiguous on its own. show creates it if needed and writes into it, and nothing in that method clears it. If one start saves five pictures and the next saves three, the first three names are probably overwritten and the last two stay from the earlier run. A record that names the pictures of the latest start settles which ones count, without deleting files somebody may want to keep.

The other gap is the ending. When no next screen comes and the activity is not MainFargmentActivity, the present code takes one more picture and says nothing more. A reader has to notice that the same class name appears again with a higher number and infer that the start got stuck. When the main screen is reached, nothing says so either. I want one explicit closing line in each case.

The simplest shape is a single method, note, that prints a line and puts the same line in the record. Every place that reports what the app does goes through it, so console and record cannot drift apart. The backend line stays a plain println: it describes the host's surroundings, not the app, and its address may differ from start to start, which would get in the way of comparing two records.

I considered collecting the lines in a list and writing them when start finishes. That loses everything exactly when the record matters most, because an exception from an activity's setup leaves the method early. A finally block would cure that, but appending each line as it happens is shorter and also survives a process that is killed. The cost is one small file write per line, which is nothing next to compressing a PNG.

Appending means the old record has to go first. I delete it at the top of start, before the backend is asked for, so that a start failing at that very first step does not leave the previous record posing as the current one. The folder has to exist by then too, since note may write before any picture is saved, so mkdirs moves there from show, and both share one constant for the path.

For a start that breaks off, the last line should point at the culprit. So I note "open: " with the class name just before Robolectric builds the activity. If setup throws, the record ends with that line and has no "end: " line, which is itself the sign of a broken start. At present a screen that fails in setup never reaches show, so no line of ours names it.

Take a guide class called GuideActivity with three pages and a button reading Enter, shown first. Today the console gives "== 01-GuideActivity: ..." and the same for 02 and 03, then "tap: Enter". With the change it reads "open: GuideActivity", the 01 line, "page: 2 of 3", the 02 line, "page: 3 of 3", the 03 line, "tap: Enter", and then "open: " with the next class. The page lines matter because all three pictures carry the same class name. The loop index starts at 1 for the second page, so I print i + 1.

For the ending there are three outcomes. On MainFargmentActivity the line is "end: on the main screen". With no next screen on any other activity, the extra picture is still taken and then "end: stuck on GuideActivity" follows, for that example. The outer loop can also run out while a next screen is still waiting; then next is not null after it, and the line says the start stopped short. I leave the verdict of the test alone: whether a stuck start should fail is a separate decision, and this one is about telling what happened.

Screen texts may contain line breaks. If a view shows "Hello" and "world" on two lines, the console prints it on two lines today, and I keep that. In the record it would break the rule of one entry per line, and a text could even look like an entry of its own, so there it becomes "Hello / world". Files.write encodes lines as UTF-8 when no charset is given, so the record reads the same whatever encoding the console has.

What is worth checking by hand is a normal start, whose record should finish with the main screen line, and a second start straight after it, whose record should hold only its own lines. A screen made to throw in onCreate should leave "open: " as the last line. The class comment has to mention the record and the meaning of a missing end line, since that is where someone looks before running the start.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 
 import backend.Backend;
 
@@ -28,15 +31,28 @@
  * launches the manifest's launcher activity and lets it run on to the main screen, saving a
  * screenshot of each screen under target/screens/ and printing the texts it shows. On the
  * first-run guide it does what a user does: pages through and taps the enter button.
+ * <p>
+ * What it prints of the app is also kept in target/screens/start.txt, for the latest start only:
+ * each screen as it is opened, each screenshot with its texts, each page turned, the tap, and how
+ * the start ended. A record without an "end:" line is of a start that broke off, at the screen
+ * that was opened last.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
+    private static final File SCREENS = new File("target/screens");
+    /** The record of the latest start, beside its screenshots. */
+    private static final File RECORD = new File(SCREENS, "start.txt");
+
     private int shot;
 
     @Test
     public void start() throws Exception {
+        // first of all, so that no failure below leaves the record of an earlier start in place
+        SCREENS.mkdirs();
+        Files.deleteIfExists(RECORD.toPath());
+        // the address is printed only: the record is about the app, and two records should compare
         System.out.println("backend stand-in at " + Backend.get().url());
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
@@ -45,6 +61,7 @@
         for (int screens = 0; next != null && screens < 10; screens++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            note("open: " + cls.getSimpleName());
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
             Robo.idle(1500);
             show(activity);
@@ -60,10 +77,28 @@
                     next = Robo.nextStarted(activity);
                 }
             }
-            if (next == null && !(activity instanceof MainFargmentActivity)) {
+            if (activity instanceof MainFargmentActivity) {
+                note("end: on the main screen");
+            } else if (next == null) {
                 show(activity);
+                note("end: stuck on " + activity.getClass().getSimpleName());
             }
         }
+        if (next != null) {
+            note("end: stopped short of the main screen, too many screens before it");
+        }
+    }
+
+    /**
+     * Prints the line and adds it to the record at once, so that a start that breaks off keeps
+     * all that came before. In the record an entry is always one line: line breaks within the
+     * texts of a screen become " / ".
+     */
+    private void note(String line) throws IOException {
+        System.out.println(line);
+        String entry = line.replaceAll("\\s*\\R\\s*", " / ");
+        Files.write(RECORD.toPath(), Collections.singletonList(entry),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** On the guide: page to the last page and tap its enter button. */
@@ -73,12 +108,13 @@
         if (pager instanceof android.support.v4.view.ViewPager) {
             android.support.v4.view.ViewPager vp = (android.support.v4.view.ViewPager) pager;
             for (int i = 1; i < vp.getAdapter().getCount(); i++) {
+                note("page: " + (i + 1) + " of " + vp.getAdapter().getCount());
                 vp.setCurrentItem(i, false);
                 Robo.idle(500);
                 show(activity);
             }
             if ((enter = activity.findViewById(R.id.tv_enter)) != null) {
-                System.out.println("tap: " + ((android.widget.TextView) enter).getText());
+                note("tap: " + ((android.widget.TextView) enter).getText());
                 enter.performClick();
             }
         }
@@ -87,12 +123,10 @@
     private void show(Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         String name = String.format("%02d-%s", ++shot, activity.getClass().getSimpleName());
-        System.out.println("== " + name + ": " + String.join(" | ", Robo.texts(root)));
+        note("== " + name + ": " + String.join(" | ", Robo.texts(root)));
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
